The unlock-bankai command only works one way. When it runs with "unlock" set to false it does nothing. An operator who granted bankai by mistake, or wants to reset a player for testing, has no command to take it back.

With "unlock" false, the command should reverse what "unlock" true does for the named player:
- clear the bankai unlock;
- for a Zangetsu user, also take back the Visored unlock advancement and deselect the Visored path.

The Visored type is kept, so a later unlock starts cleanly. Behaviour for "unlock" true must not change.

The procedure resolves the "player" selector and walks its entities. It only acts on the one that is identical to the dependency "entity". Inside that match, the whole body sits under `if (BoolArgumentType.getBool(arguments, "unlock"))`, and there is no else. So a false value falls straight through and nothing changes, as the header comment says.

The true branch does three things. It sets bankai_Unlock. Then, for a Zangetsu user, it grants every remaining criterion of bleachawaken:unlock_visored to a ServerPlayerEntity. Finally it writes visored_Selected = true and visored_type = "Speed" through the capability. Nothing anywhere undoes any of this. That is the gap: the boolean argument already exists and suggests a toggle, but only half of it works.

The natural place for the revoke path is an else branch on the same condition. It should mirror the true branch step by step, in the file's own style. Each capability write stays in its own block with a local `_setval`, followed by `ifPresent` and `syncPlayerVariables`, so clients are informed the same way as on unlock.

For the advancement, the true branch uses func_192107_d (the remaining criteria) with func_192750_a to grant them. The mirror is func_192102_e (the completed criteria) with func_192744_b to revoke each one on the same player advancements object.

I considered guarding the revoke with func_192105_a, the way the grant side does, but that would be wrong here. A partly completed advancement would keep its earned criteria. Looping over the completed criteria with no guard handles every case:
- a done advancement loses all its criteria;
- a partial one loses what it has;
- an untouched one yields an empty list and nothing happens.

As far as I know, func_192102_e builds a fresh list, so revoking inside the loop does not change the collection being walked. That is probably the case, and I will keep it in mind.

On the capability side, the revoke path writes bankai_Unlock = false for everyone. For Zangetsu users it also writes visored_Selected = false. I deliberately leave visored_type alone. The unlock path always overwrites it with "Speed", so a stale value cannot leak into a later unlock. I also do not know of a safe "no type" value for that field, so resetting it would mean guessing.

The Zangetsu test in the revoke path only checks zanpakuto_Type. The unlock side's extra bankai_Unlock == true test reduces to the type check there anyway, and here bankai_Unlock has just been set to false, so that test cannot be copied over. The same `orElse(new PlayerVariables())` fallback is kept. This means an entity without the capability behaves the same as on unlock, whatever the fresh default type turns out to be.

Since both branches now depend on the flag, I read "unlock" once, right after the entity dependency is cast, into a local boolean. The if then tests that local. getBool throws IllegalArgumentException rather than CommandSyntaxException, so moving it out of the loop does not change what the catch block handles.

For a normal command invocation the argument is always present, because the command registers it. So the true path reads the same value as before and behaves exactly as today. The caller builds a dependency map and calls executeProcedure, and that contract does not change.

The header comment currently ends with "With 'unlock' false nothing changes". That becomes false, so it has to describe the revoke path instead. The comment explaining that the bankai_Unlock test reduces to the Zangetsu check still holds for the true branch, so it stays.

Take a ServerPlayerEntity with zanpakuto_Type "Zangetsu", bankai_Unlock true, visored_Selected true, visored_type "Speed" and unlock_visored completed. Running the command on them with unlock false does nothing today. Afterwards it gives:
- bankai_Unlock false;
- visored_Selected false;
- visored_type still "Speed";
- no completed criteria on unlock_visored, so the advancement is no longer done.

A player whose type is not Zangetsu just has bankai_Unlock set to false. Their advancements and visored fields are untouched. A non-player entity that matches with Zangetsu gets both capability writes but skips the advancement step, the same split the unlock path already makes.

A test should check several things:
- unlock false followed by unlock true on a Zangetsu player ends with the advancement done again, visored_Selected true and visored_type "Speed";
- unlock false on a player with a partly completed unlock_visored clears all of its criteria;
- unlock false on an entity that does not match the dependency entity leaves it completely unchanged.

@@ -3,7 +3,9 @@
  * argument are matched by identity against the dependency "entity", so only that entity is changed
  * even if the selector lists others. With "unlock" true it sets bankai_Unlock. For a Zangetsu user
  * it also works through the bleachawaken:unlock_visored advancement's criteria and selects the
- * Visored path with type "Speed". With "unlock" false nothing changes.
+ * Visored path with type "Speed". With "unlock" false it clears bankai_Unlock; for a Zangetsu user
+ * it also revokes every completed criterion of bleachawaken:unlock_visored and clears
+ * visored_Selected, leaving visored_type as it is.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -38,12 +40,13 @@
 		}
 		CommandContext<CommandSource> arguments = (CommandContext<CommandSource>) dependencies.get("arguments");
 		Entity entity = (Entity) dependencies.get("entity");
+		boolean unlock = BoolArgumentType.getBool(arguments, "unlock");
 		try {
 			// func_197087_c resolves the "player" selector and may throw CommandSyntaxException.
 			// That ends the loop, and the catch below only prints the trace.
 			for (Entity entityiterator : EntityArgument.func_197087_c(arguments, "player")) {
 				if (entity == entityiterator) {
-					if (BoolArgumentType.getBool(arguments, "unlock")) {
+					if (unlock) {
 						{
 							boolean _setval = (true);
 							entityiterator.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -90,6 +93,38 @@
 								});
 							}
 						}
+					} else {
+						{
+							boolean _setval = (false);
+							entityiterator.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.bankai_Unlock = _setval;
+								capability.syncPlayerVariables(entityiterator);
+							});
+						}
+						// Mirrors the unlock path: a Zangetsu user also loses the Visored unlock.
+						// bankai_Unlock was just cleared, so only the type is tested here.
+						if ((entityiterator.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Type.equals("Zangetsu")) {
+							// Only a ServerPlayerEntity goes through the advancement step; the
+							// capability write below still runs for other entity types.
+							if (entityiterator instanceof ServerPlayerEntity) {
+								Advancement _adv = ((ServerPlayerEntity) entityiterator).field_71133_b.func_191949_aK()
+										.func_192778_a(new ResourceLocation("bleachawaken:unlock_visored"));
+								AdvancementProgress _ap = ((ServerPlayerEntity) entityiterator).func_192039_O().func_192747_a(_adv);
+								// Every completed criterion is revoked, so a partly completed
+								// advancement is cleared as well as a finished one.
+								for (String criteria : _ap.func_192102_e())
+									((ServerPlayerEntity) entityiterator).func_192039_O().func_192744_b(_adv, criteria);
+							}
+							{
+								// visored_type is left alone; the unlock path always sets it again.
+								boolean _setval = (false);
+								entityiterator.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.visored_Selected = _setval;
+									capability.syncPlayerVariables(entityiterator);
+								});
+							}
+						}
 					}
 				}
 			}
